Screens that show the on-demand catalog summary have no simple way to ask whether there is anything to browse, or how many genre, provider and subgenre filters are on offer. Each caller has to check three counts and three lists itself, and remember that a list may be null because nothing is validated when the summary is built. There is also no shared "nothing yet" summary to use before the first sync. The summary should answer these questions itself, treat a missing list as empty, and offer one ready-made empty value.

Today the class is a plain holder. It has the three long counts `total`, `inProgress` and `favorites` and the three raw lists `genres`, `providers` and `subgenres`. The constructor stores whatever it is given, and its own comment says no field is checked and the lists are kept by reference. Apart from the constructor, the only behaviour is `equals`, `hashCode` and `toString`. That means every question about the summary's contents has to be answered outside the class, field by field.

Two questions are natural for a browse summary. Is there anything in it at all? How many filter choices can a browse screen offer? The first needs all three counts to be zero and all three lists to hold nothing. The second is the combined size of the three lists. Because nothing guards against null lists, both have to treat a null list as empty or they throw. That null handling is easy to forget when it is repeated at each call site, which is the real reason to put it in the class.

I give the class three public queries and one private helper. `filterCount()` adds up the sizes of `genres`, `providers` and `subgenres`, and the private static `sizeOf(List)` returns 0 for null. `hasFilters()` is simply `filterCount() > 0`. `isEmpty()` requires `total`, `inProgress` and `favorites` to each be exactly 0 and `filterCount()` to be 0. All three read only the existing fields, so they cost nothing when the object is built and cannot get out of step with it.

I also add a public static `EMPTY` instance. All counts are 0L and each list is `Collections.emptyList()`, which needs a new `java.util.Collections` import. A shared immutable instance fits a class that is already immutable, and it gives code a value to show before the first sync. One option the code itself suggests is to copy the lists defensively in the constructor. I reject it: that changes what callers get back, and the request is about querying contents, not about ownership.

Equality, hashing and the text form need no change. `EMPTY` compares equal to any summary with zero counts and empty lists of another list type, because the lists compare through their own `equals`, and an empty `ArrayList` equals `Collections.emptyList()`. The value codec writes the six fields explicitly, so a new static field does not touch the encoded form. Building from a list of values goes through the same six-argument constructor, so that keeps working too.

There are a few edge cases. Negative counts are not rejected anywhere, and `isEmpty()` tests for exactly zero, so a summary with `total` of -1 is not empty. That is deliberate, since it reports what is stored rather than guessing. `filterCount()` returns an int. Three list sizes summing past the int range is not a realistic case for genre and provider lists. A summary whose lists are empty but whose `favorites` is 2 is not empty, because the viewer still has favourites to browse.

Here are two examples. Take total 0, inProgress 0, genres an empty list, providers null, subgenres an empty list and favorites 0. Today a caller that calls `providers.size()` throws. With the new queries, `filterCount()` gives 0, `hasFilters()` gives false and `isEmpty()` gives true. Now take total 120, inProgress 3, genres ["Drama", "Comedy"], providers ["p1"], subgenres an empty list and favorites 5. Then `filterCount()` gives 3, `hasFilters()` gives true and `isEmpty()` gives false. The `toString` output for both stays exactly what it is today.

A test should pin down several things. `EMPTY.isEmpty()` is true, and `EMPTY` equals a summary built with zero counts and new empty `ArrayList`s. A summary with a null list reports a `filterCount()` that ignores that list. A single non-zero count, including only `favorites` or only `inProgress`, makes `isEmpty()` false. Finally, `filterCount()` is the exact sum of the three list sizes. The class header comment also gains a sentence that mentions the empty value and the new queries.

@@ -1,12 +1,15 @@
 /*
  * Immutable summary of three long counts (total, inProgress, favorites) and three lists (genres,
- * providers, subgenres). Equality, hashing and the text form cover all six fields.
+ * providers, subgenres). Equality, hashing and the text form cover all six fields. A shared empty
+ * summary is available, and the summary can report whether it is empty and how many browse
+ * filters (genres, providers and subgenres together) it offers.
  */
 package app.sync;
 
 import kotlin.jvm.internal.Intrinsics;
 import helpers.CursorHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class VodBrowseData {
@@ -18,6 +21,12 @@
     public final long favorites;
 
     /**
+     * Summary with every count at zero and every list empty, for a catalog that has nothing to
+     * browse yet. The lists are immutable and the instance is shared.
+     */
+    public static final VodBrowseData EMPTY = new VodBrowseData(0L, 0L, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), 0L);
+
+    /**
      * No field is checked, and the lists are stored by reference as given rather than copied.
      */
     public VodBrowseData(long total, long inProgress, List genres, List providers, List subgenres, long favorites) {
@@ -27,6 +36,33 @@
         this.providers = providers;
         this.subgenres = subgenres;
         this.favorites = favorites;
+    }
+
+    /**
+     * True when total, inProgress and favorites are all zero and none of the three lists holds an
+     * entry. A null list counts as empty.
+     */
+    public final boolean isEmpty() {
+        return this.total == 0 && this.inProgress == 0 && this.favorites == 0 && filterCount() == 0;
+    }
+
+    /**
+     * Number of browse filters on offer: the sizes of genres, providers and subgenres added up,
+     * with a null list counting as zero.
+     */
+    public final int filterCount() {
+        return sizeOf(this.genres) + sizeOf(this.providers) + sizeOf(this.subgenres);
+    }
+
+    /**
+     * True when at least one genre, provider or subgenre is available to filter by.
+     */
+    public final boolean hasFilters() {
+        return filterCount() > 0;
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
